The checks in the ongoing-call screen tests are harder to read than they need to be. Every check of a button's look spells out a tint and a background separately, although the screen tests only care whether the button looks active or inactive, and nothing stops a mismatched pair. The audio tests also repeat the same device-and-button check, and the same non-null view lookup is written out all over the class. Please simplify this so that each test states what it expects in one short line. Every existing check must stay, with the same expected values.

The tests in this class look at the call screen through a few small helpers, but those helpers stop short of the idea the tests are about. `assertLook` takes a colour and a background as two independent resource IDs. Every call passes either `R.color.active_tint` with `R.drawable.active_background`, or `R.color.default_tint` with `R.drawable.inactive_background`. There are really only two looks, and the caller has to assemble the right one from parts each time.

That is more than a matter of length. Both parameters are plain `Int`, so a call pairing `R.color.active_tint` with `R.drawable.inactive_background` compiles, and so does one with the two swapped. Such a slip would make a test fail for a reason that has nothing to do with the screen, and a reader has to compare two resource names to see which state is meant. What a test wants to say is that the button is active or that it is not, so one Boolean is the right parameter.

I keep the name `assertLook` and change its second argument to `active`, choosing both resources inside. With the present lines, `assertLook(R.id.mute_button, R.color.active_tint, R.drawable.active_background)` compares the tint with the resolved `active_tint` colour and the background with `active_background`. With the new ones, `assertLook(R.id.mute_button, active = true)` picks the same two resources and makes the same two comparisons in the same order. After `toggleMute` returns false, `active = false` picks `default_tint` and `inactive_background`, exactly what is spelled out there today.

Two separate functions, one for each look, would also work. I prefer the Boolean because the audio checks need to pass the state on to the look check, and one parameter travels more easily than a choice between two function names. The helper is private, so its changed signature concerns only this class. I name the argument at the call sites, since a bare `true` after a button ID would tell the reader little.

The audio checks have their own repetition. After each toggling click and after the choice in the chooser, the tests read `dart.device()` and then check the look of `R.id.audio_button`. That pair occurs three times: speaker and active, earpiece and inactive, and speaker and active again after the chooser. The two facts belong together, because the point is that the button agrees with the device Dart reads. A small `assertAudio` taking the device name and the expected state says this once. For `assertAudio("speaker", active = true)` it first compares the device with "speaker", then checks the active tint and background, which is the order used now.

One device check should stay as it is. At the start of the toggle test, the earpiece is asserted without any look at the button. I could fold that into the new helper too, but then the test would also demand a particular tint and background before any click. That is probably true of the screen, but it would be a new expectation rather than a simplification, and I would have to check it against the activity first. So only the places that already check both things use the helper.

The third repetition is the lookup itself. `screen.findViewById<...>(...)!!` appears in `click`, in `image`, in `tint`, and directly in the timer and keypad tests. A generic `view` helper with the bound `T : View` covers all of these, for `TextView` and `KeyboardView` as well as plain `View`. It keeps the `!!`, so an ID missing from the screen still fails with a null pointer exception at the lookup, as it does today, rather than passing a null along.

`image` and `tint` go one step further and find an `ImageView` inside the button, each with the same chain of two lookups. I give that step its own helper, `imageView`, so that `image` is left with reading the drawable's resource and `tint` with reading the tint colour. The search has to stay scoped to the button: `R.id.action_icon` is asked for within the mute, audio and hold buttons alike, so looking it up on the whole screen could return another button's icon. For the same reason I leave the keypad display looked up through `keypad`, where the present code finds it.

The keypad test needs a little care. It clicks `R.id.keypad_button` directly instead of through `click`, because `click` idles the looper afterwards and the test wants to see the animation immediately after the click. Turning that line into `click(R.id.keypad_button)` would look tidier but would undo what the comment above it describes. Only the lookup gets shorter there, and `performClick()` is still called without idling.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing cases still make every comparison they make now, and reading each call against the resources chosen inside `assertLook` confirms that. One small difference is where a failure is raised: a wrong audio device is now reported from inside `assertAudio`, with the test's own line one frame further up the stack trace. The line in the test still tells which step went wrong, so I think that is a fair price.

@@ -52,24 +52,49 @@
         idle()
     }
 
+    /**
+     * The screen's view with the given ID; fails the test if there is none.
+     */
+    private fun <T : View> view(id: Int): T = screen.findViewById<T>(id)!!
+
     private fun click(id: Int) {
-        screen.findViewById<View>(id)!!.performClick()
+        view<View>(id).performClick()
         idle()
     }
 
     /**
+     * The given ImageView part of a button. The buttons share their part IDs, so the search stays
+     * inside the button.
+     */
+    private fun imageView(button: Int, part: Int): ImageView = view<View>(button).findViewById<ImageView>(part)!!
+
+    /**
      * The resource ID that the given ImageView part of a button was created from.
      */
-    private fun image(button: Int, part: Int) = shadowOf(screen.findViewById<View>(button)!!.findViewById<ImageView>(part)!!.drawable).createdFromResId
+    private fun image(button: Int, part: Int) = shadowOf(imageView(button, part).drawable).createdFromResId
 
     /**
      * The icon's default tint color.
      */
-    private fun tint(button: Int) = screen.findViewById<View>(button)!!.findViewById<ImageView>(R.id.action_icon)!!.imageTintList!!.defaultColor
+    private fun tint(button: Int) = imageView(button, R.id.action_icon).imageTintList!!.defaultColor
 
-    private fun assertLook(button: Int, color: Int, background: Int) {
+    /**
+     * Checks that a button's tint and background both show it as active, or both as inactive.
+     */
+    private fun assertLook(button: Int, active: Boolean) {
+        val color = if (active) R.color.active_tint else R.color.default_tint
+        val background = if (active) R.drawable.active_background else R.drawable.inactive_background
         assertEquals(app.getColor(color), tint(button))
         assertEquals(background, image(button, R.id.action_background))
+    }
+
+    /**
+     * Checks the audio device that the Dart side reads, together with the look of the audio button
+     * that goes with it.
+     */
+    private fun assertAudio(device: String, active: Boolean) {
+        assertEquals(device, dart.device())
+        assertLook(R.id.audio_button, active)
     }
 
     /**
@@ -81,12 +106,12 @@
     fun showsCallerAndRunningTimer() {
         answer()
 
-        assertEquals("bob", screen.findViewById<TextView>(R.id.caller_name)!!.text)
+        assertEquals("bob", view<TextView>(R.id.caller_name).text)
         // Robolectric leaves the window's visibility at GONE, which holds a Chronometer's ticks.
         screen.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         // 2500 ms of looper time shows as 00:02, since the timer counts whole seconds.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        assertEquals("00:02", screen.findViewById<TextView>(R.id.timer)!!.text)
+        assertEquals("00:02", view<TextView>(R.id.timer).text)
     }
 
     @Test
@@ -98,11 +123,11 @@
         assertEquals(R.drawable.hold_active_icon, image(R.id.hold_button, R.id.action_icon))
         click(R.id.mute_button)
         assertEquals(true, state("getMuteState"))
-        assertLook(R.id.mute_button, R.color.active_tint, R.drawable.active_background)
+        assertLook(R.id.mute_button, active = true)
 
         // Toggling over the channel also updates the buttons, not only clicks on them.
         assertEquals(false, state("toggleMute"))
-        assertLook(R.id.mute_button, R.color.default_tint, R.drawable.inactive_background)
+        assertLook(R.id.mute_button, active = false)
         assertEquals(false, state("toggleHold"))
         assertEquals(R.drawable.hold_icon, image(R.id.hold_button, R.id.action_icon))
     }
@@ -110,11 +135,11 @@
     @Test
     fun keypadShowsAndSendsDigits() {
         answer()
-        val keypad = screen.findViewById<KeyboardView>(R.id.keypad)!!
+        val keypad = view<KeyboardView>(R.id.keypad)
         val display = keypad.findViewById<TextView>(R.id.keypad_display)!!
 
         // Clicked without idling: the keypad is shown and its animation set at once.
-        screen.findViewById<View>(R.id.keypad_button)!!.performClick()
+        view<View>(R.id.keypad_button).performClick()
         assertEquals(View.VISIBLE, keypad.visibility)
         assertNotNull(keypad.animation)
         click(R.id.key_5)
@@ -135,11 +160,9 @@
         assertEquals("earpiece", dart.device())
 
         click(R.id.audio_button)
-        assertEquals("speaker", dart.device())
-        assertLook(R.id.audio_button, R.color.active_tint, R.drawable.active_background)
+        assertAudio("speaker", active = true)
         click(R.id.audio_button)
-        assertEquals("earpiece", dart.device())
-        assertLook(R.id.audio_button, R.color.default_tint, R.drawable.inactive_background)
+        assertAudio("earpiece", active = false)
     }
 
     @Test
@@ -152,8 +175,7 @@
         assertEquals("Select audio device", chooser.title)
         chooser.clickOnItem(0)
         idle()
-        assertEquals("speaker", dart.device())
-        assertLook(R.id.audio_button, R.color.active_tint, R.drawable.active_background)
+        assertAudio("speaker", active = true)
     }
 
     @Test
